An SVC cluster accepts vdisks per IO group and the mdisks that back no vdisk, but once they are added nobody outside the cluster can ask for them again. Analysis and planning code should be able to find out which IO groups hold vdisks, which vdisks a group holds and which mdisks are unmapped. Reading this must not let a caller alter the cluster's own records.

Both entry points here only take data in. addVdisk2IOGrp finds or creates the list for an IO group, appends the vdisk and puts the list back in ioGrpVdiskMap. addMdisk2SVCCl appends to mdiskFreeList. Both return void, and the cluster has no counterpart that hands the contents out, so what a collector records this way is of no use to the code that would plan with it. The collector, the planner and the advisor already read a cluster's IO group ids through getIoGroupVec, so asking the same object for the volumes behind those ids is a natural next step.

I add three read methods next to the two that fill the collections. getVdisksOfIOGrp answers for one group, getIOGrpsWithVdisks names the groups that have an entry in the map, and getFreeMdisks returns the unmapped mdisks. The second is needed because the map gets its keys from whatever addVdisk2IOGrp is given. A caller who starts from the separately kept id vector has no guarantee here that it covers every key.

The simplest form would be to return the map and the list themselves. I decide against that: a caller who sorts or trims the result for its own calculation would then silently change the cluster. Each method returns a new collection instead, so the caller can do as it likes with it, including adding vdisks to the cluster while walking the result. The copies are shallow, so the StorageVolume objects are still the shared ones. An unmodifiable view would also protect the records, but it would keep changing under the caller as volumes are added. The return types name their element type, which spares callers a cast; the underlying collections stay raw, so the compiler probably gives unchecked warnings at the copies.

Take a cluster where vdisks A and B are added to group 0 and C to group 1, plus one free mdisk M. Today the map holds 0 with A, B and 1 with C, and no call gives any of that back. With the new methods, getVdisksOfIOGrp(0) gives A, B in the order they were added, getIOGrpsWithVdisks gives 0 and 1, and getFreeMdisks gives M. Asking for group 3, which has no entry, gives an empty list and not null, so a loop over the result needs no special case, and the question does not create an entry for group 3. The group ids come from a HashMap, so I promise no order for them in the comment.

The two add methods behave as before, including that adding the same vdisk twice records it twice; the read side reports that faithfully. A test should pin down the insertion order within a group, the empty list for an unknown group, and that the unknown group does not appear among the ids afterwards. It should also clear each returned collection and check that a second call still gives the full contents.

@@ -75,11 +75,41 @@
     }
 
     /**
+     * returns the vdisks of io group <code>iogroup</code> in the order they were added
+     * @param iogroup
+     * @return new list, empty if no vdisk was added to the io group
+     */
+    public List<StorageVolume> getVdisksOfIOGrp(Integer iogroup) {
+        List vdiskList = (List)ioGrpVdiskMap.get(iogroup);
+        if (vdiskList == null)
+            return new LinkedList<StorageVolume>();
+        // Copied so that callers can not change the list kept for the io group.
+        return new LinkedList<StorageVolume>(vdiskList);
+    }
+
+    /**
+     * returns the ids of all io groups that vdisks were added to, in no particular order
+     * @return new vector, empty if the cluster has no vdisks
+     */
+    public Vector<Integer> getIOGrpsWithVdisks() {
+        return new Vector<Integer>(ioGrpVdiskMap.keySet());
+    }
+
+    /**
      * add mdisk
      * @param mdisk
      */
     public void addMdisk2SVCCl(StorageVolume mdisk) {
         mdiskFreeList.add(mdisk);
+    }
+
+    /**
+     * returns the mdisks of this cluster that are not mapped to any vdisk, in the order they
+     * were added
+     * @return new list, empty if there are no such mdisks
+     */
+    public List<StorageVolume> getFreeMdisks() {
+        return new LinkedList<StorageVolume>(mdiskFreeList);
     }
     
     /**
